Page tracking goes wrong when onResume is called twice without an onPause in between, as happens when a screen is resumed again or another page resumes before the first one pauses. The first page's record is thrown away without being sent. Parameters left over from the first call also block the second page's parameters, so the record that is finally uploaded carries no pa at all. Each resumed page should be reported once, with its own parameters. A page that never gets its own onPause should still go out with the next upload, not be lost.

Today onResume always starts with a new ArrayList in mRequestList and a fresh RequestBean in mRequestBean. Parameters are attached only when mPagePara is empty. mPagePara is cleared only by recycleData, which runs during uploadPageData, and that runs only from onPause. Suppose onResume is called twice in a row. The first record still sits in mRequestBean, is never added to a list, and is overwritten. The first call's parameter JSON is still in mPagePara, so the second call skips the parameter block and its record keeps pa unset, even when it was passed a non-empty map.

The comment above that block states the behaviour outright. But the behaviour is the defect: the uploaded record carries no parameters, even when its page passed some. The first page's start time and name are lost completely.

Take onResume("com.x.A", {id:1}), then onResume("com.x.B", {id:2}), then onPause(). Under the present lines the upload has one record with p "B", B's t and et, and no pa. A never appears. With the new lines the upload has two records. The first has p "A", pa {"id":1}, A's t, and an et taken when B resumed. The second has p "B", pa {"id":2}, and B's own start and end times. A single normal pair, onResume("com.x.A", {id:1}) then onPause(), gives the same one-record payload as before.

The cause comes down to two things. onResume does not deal with a record that is still open, and mPagePara works as a latch rather than as the current page's value. I fix both. onResume creates mRequestList only when it is null. Before building the new bean, it closes any pending record: that record gets et set to the current time, goes into the list, and mRequestBean is cleared. A small private helper does this closing, and onPause calls the same helper before uploadPageData, so ending a record happens in one place. mPagePara is reset to null on every onResume and set again only from a non-empty map. A page without parameters therefore leaves pa unset instead of inheriting a value.

I considered a simpler option: just always overwrite mPagePara and keep recreating the list. That fixes the parameters but still drops the unpaused record silently, so half of the problem remains. I also considered uploading the orphaned record right away from onResume. That sends an extra request in the middle of a page transition. It also duplicates the request code in uploadPageData. Since the payload is already a list under requestsList, sending the extra record with the next upload uses the existing format as it is. The server already takes a list there. It just sees more than one entry now and then.

Some edge cases. Before the first onResume and after each upload, both fields are null. An unmatched onPause still does nothing, because its guard is unchanged and the helper is only reached inside it. After an upload, recycleData sets mRequestList to null, so the next onResume still starts with a fresh list. A record closed inside onResume has both t and et, as a paused one does. Its et marks when the next page took over, which is the best end time there is. If onResume keeps being called with no onPause at all, the list keeps growing until some onPause sends it. That is bounded by how the lifecycle is actually used, and I accept it in exchange for not losing data. uploadData is separate and untouched.

Some comments also need updating. The mPagePara field comment says the value stays until a non-empty map arrives, and that becomes false. The onResume comment describing the latch goes away. The uploadPageData comment claims the list always holds one record, and that needs the new wording. The onPause comment about both fields being null still holds.

A test should call onResume twice with different maps and then onPause, and check that the JSON logged by uploadPageData lists both pages in order, each with its own pa and with t and et present. A second test should call onResume with a map, then onResume with null, then onPause. It should check that the second record has no pa. A third test should check that a plain resume/pause pair still produces exactly one record, and that a second onPause produces nothing.

@@ -45,8 +45,8 @@
 @Route(path = "/utils/AnalyzeUtils")
 public class AnalyzeUtils implements AnalyzeService {
     /**
-     * JSON form of the parameters passed to onResume; it stays null or empty until a non-empty map
-     * arrives, and it is reset after each page upload.
+     * JSON form of the parameters passed to the latest onResume; it is null when that call had no
+     * parameters, and it is reset after each page upload.
      */
     public String mPagePara;
     /**
@@ -94,18 +94,22 @@
 
     @Override
     public void onResume(String page, Map<String, Object> para) {
-        mRequestList = new ArrayList<>();
+        if (mRequestList == null){
+            mRequestList = new ArrayList<>();
+        }
+        // A record left open by an onResume without a matching onPause is closed here and kept in
+        // the list, so it goes out with the next upload instead of being dropped.
+        closePendingRecord();
         // setCommonData fills the user id, the token and the fixed fields pt=2, a=1 and c=1 before
         // the page-specific values are set.
         mRequestBean = setCommonData(new RequestBean());
         mRequestBean.setP(getPageName(page));
-        // Parameters are attached only while mPagePara is empty, so a second onResume without an
-        // upload in between keeps the earlier value and leaves pa unset on the new record.
-        if (EmptyChecker.isEmpty(mPagePara)){
-            if (para !=null && !para.isEmpty()){
-                mPagePara = JsonUtils.toJson(para);
-                mRequestBean.setPa(mPagePara);
-            }
+        // Parameters belong to this page only; a page without parameters leaves pa unset rather
+        // than inheriting the value of an earlier page.
+        mPagePara = null;
+        if (para !=null && !para.isEmpty()){
+            mPagePara = JsonUtils.toJson(para);
+            mRequestBean.setPa(mPagePara);
         }
         // Start time in epoch milliseconds; onPause pairs it with et.
         mRequestBean.setT(System.currentTimeMillis());
@@ -116,9 +120,16 @@
         // Both fields are null before the first onResume and after each upload, so an unmatched
         // onPause sends nothing.
         if (mRequestBean !=null && mRequestList !=null){
+            closePendingRecord();
+            uploadPageData();
+        }
+    }
+
+    private void closePendingRecord(){
+        if (mRequestBean !=null && mRequestList !=null){
             mRequestBean.setEt(System.currentTimeMillis());
             mRequestList.add(mRequestBean);
-            uploadPageData();
+            mRequestBean = null;
         }
     }
 
@@ -206,8 +217,8 @@
 
     private void uploadPageData(){
         Map<String,Object> data = new HashMap<>();
-        // The list holds one record here, because onResume recreates it and onPause adds to it
-        // once before uploading.
+        // The list holds the paused page's record, preceded by any record that an earlier onResume
+        // left open without a matching onPause.
         data.put("requestsList",mRequestList);
         String json = JsonUtils.toJson(data);
         LongLogger.logLong("AnalyzeUtils","data = "+json);
